While collection runs, the ongoing notification only opens the app. Stopping forwarding means going into the app or into the system VPN settings, even though the notification is always on screen during a session. The notification should offer its own stop button. It should end the session exactly as the app's Stop does: the forwarder stops, the stopped status is broadcast, and the notification goes away. The button label should follow the app's presentation language, like the rest of the notification. Nothing else about starting, status text or the tunnel should change.

The service posts one foreground notification under NOTIFICATION_ID for the whole life of a session. buildNotification builds it with a small icon, the app name as title, the localized status text, and a content intent that launches the app. It is marked ongoing. The same builder runs for the starting text in onStartCommand, for the armed text in startForwarding, for each detection in onWorldGetNewDetected, and whenever refreshPresentation rebuilds it after a language change. Because the notification is ongoing, the user cannot swipe it away. Today its only affordance is opening the app.

Stopping is already well supported on the service side. onStartCommand checks for ACTION_STOP before the running check, so a STOP intent works in the middle of a session. It goes to stopForwarding, which stops the ThinCollectorManager and calls NativeForwarder.stop at most once thanks to the getAndSet on running. It then broadcasts the stopped status, removes the foreground notification and calls stopSelf. ThinCollectorManager probably sends exactly such a STOP intent to this class when the user presses Stop in the app. The gap is only that the notification never offers a route into that path.

The natural fix is a notification action whose PendingIntent targets this service with ACTION_STOP. Since onStartCommand already handles that intent, tapping the action runs the same stopForwarding code as the in-app stop. That covers the same once-only native stop, the same broadcast, the same stopForeground(true) and the same stopSelf. I considered using a dedicated action string so a notification stop could be told apart, but nothing in the file treats the two stops differently. A second action would also need another branch in onStartCommand that does the same thing. Reusing ACTION_STOP keeps a single stop path.

I also considered PendingIntent.getForegroundService instead of getService. The service is already in the foreground whenever this notification is visible. On the start path it calls startForeground before anything else, and all later notify calls happen while it is foreground. A STOP intent delivered to it does not need a new startForeground promise, and stopForwarding never calls startForeground. If getForegroundService were used and the service had already been destroyed, the system would expect a startForeground that the STOP branch never makes. So getService is the right call.

The PendingIntent gets its own request code, distinct from the 0 used for the launch activity intent. Activity and service PendingIntents are already distinct by type, but a named constant makes the intent clear. It also prevents a future second service PendingIntent with code 0 from silently replacing this one through FLAG_UPDATE_CURRENT. I keep FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, matching the launch intent's flags. The stop intent carries no extras, so immutability costs nothing.

For the label there is no app string resource for a stop button that I can rely on here. Apart from two hard-coded failure messages, every status string in the file comes from R.string ids that already exist for other purposes, such as forwarding_stopped and detection_armed, and none of them reads as a button label. The platform's android.R.string.cancel is public and is translated by the system. I resolve it through EmbeddedCollector.presentationContext(this), which the file already uses to localize the channel name and description. That way the label follows the app's presentation language rather than the canonical English context that statusString uses for status text.

This matters for refreshPresentation. When the language changes, it posts a rebuild that calls buildNotification(service.lastNotificationText). Because the action is created inside buildNotification, the rebuilt notification also gets a label from the new presentation context. No extra work is needed to keep the button's language in step with the content text. The comment about storing the raw text for rebuilds stays accurate. I extend it to mention that the action is rebuilt too.

For the icon I use Icon.createWithResource with android.R.drawable.ic_menu_close_clear_cancel. That form goes with the non-deprecated Notification.Action.Builder constructor taking an Icon, a CharSequence and a PendingIntent. It needs a new import of android.graphics.drawable.Icon. Everything else I use, including Notification, PendingIntent and Intent, is already imported.

Here is a concrete run. The user starts collection, the notification shows the armed text, and a detection for some server id replaces it with the world_map_detected text. Today the only thing the user can do from that notification is open the app. With the change, the same notification shows a Cancel-labelled action, or its translation when the app is presented in another language. Tapping it delivers an intent with action com.selridex.livecollector.STOP to this service. onStartCommand sees ACTION_STOP and calls stopForwarding. running flips from true to false, so NativeForwarder.stop is called once. latestStatus becomes the English forwarding_stopped string, which the tests expect to read "Forwarding is stopped." after a stop. The notification is removed and the service stops itself. The worker thread then sees the native loop return 0 and runs its locked cleanup, broadcasting the stopped status again and clearing workerActive last. That is the same sequence an in-app stop produces today.

Now consider a tap that arrives late, for example on a stale notification just as the native loop exits on its own. The worker thread has already set running to false, so getAndSet returns false and NativeForwarder.stop is not called a second time. stopForwarding still broadcasts the stopped status and calls stopForeground and stopSelf, which are harmless when already stopped. If the service instance is already gone, the intent simply creates a fresh instance and goes straight into the STOP branch. That branch stops the manager, broadcasts the stopped status and stops itself without ever touching workerActive. A new Start afterwards still goes through the normal workerActive check.

The action appears on every notification this service builds, including the starting notification posted before the authorization and tunnel checks run. That is intended. If the user taps stop during that window, stopForwarding runs and any tunnel that was established is torn down through the usual running flag. If a failure path has already run, stopForeground(true) has already removed the notification, so the button cannot outlive the session it belongs to.

Beyond the new constant, the import and the small helper, only the comments need touching. The class header lists the ways a session ends and should mention the notification's stop action. The comment on the STOP branch of onStartCommand should say that such intents can come from the notification as well as from ThinCollectorManager. Neither the broadcast format, latestStatus, latestFailure, the channel nor the tunnel configuration changes. Public constants like ACTION_START, ACTION_STOP and EXTRA_STATUS keep their names and values, so EmbeddedCollector, ThinCollectorManager and the existing tests compile and behave as before.

A test should build the notification during a session and assert that it has exactly one action. The action's PendingIntent, once resolved, should target ForwardingVpnService with ACTION_STOP. Delivering that intent to onStartCommand should leave latestStatus equal to "Forwarding is stopped." and running false, just as the existing onRevoke test does. A second delivery should not call NativeForwarder.stop again.

@@ -5,8 +5,8 @@
  * session cannot begin while an earlier worker thread is still tearing down. The native side calls
  * back into protectSocket and onWorldGetNewDetected. Status text goes to
  * latestStatus/latestFailure, to an app-internal broadcast and to the notification. A session ends
- * on a STOP intent, on revocation or destruction, on task removal if configured, or when the
- * native loop returns.
+ * on a STOP intent (from the app or from the notification's stop action), on revocation or
+ * destruction, on task removal if configured, or when the native loop returns.
  */
 package com.selridex.livecollector;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -43,6 +44,8 @@
     static final String ACTION_STATUS = "com.selridex.livecollector.STATUS";
     static final String EXTRA_STATUS = "status";
     private static final int NOTIFICATION_ID = 1001;
+    /** Request code for the notification's stop action; the launch intent uses request code 0. */
+    private static final int STOP_REQUEST_CODE = 1;
     private static final String CHANNEL_ID = "forwarding";
     private static final String LAST_Z_PACKAGE = "com.readygo.barrel.gp";
     /**
@@ -105,8 +108,8 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // A STOP request is handled before the running check, so it works during an active
-        // session.
+        // A STOP request, whether sent by ThinCollectorManager or by the notification's stop
+        // action, is handled before the running check, so it works during an active session.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) { stopForwarding(); return START_NOT_STICKY; }
         if (running.get()) return START_NOT_STICKY;
         latestFailure = "";
@@ -291,7 +294,8 @@
 
     private Notification buildNotification(String text) {
         // The raw text is stored so that refreshPresentation can rebuild the same notification
-        // later, for example after a language change.
+        // later, for example after a language change. The stop action is rebuilt with it, so its
+        // label follows the presentation language as well.
         lastNotificationText = text;
         String localizedText = EmbeddedCollector.presentationText(this, text);
         PendingIntent launch = null;
@@ -305,6 +309,22 @@
         return new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(statusString(R.string.app_name)).setContentText(localizedText).setContentIntent(launch)
+                .addAction(buildStopAction())
                 .setOngoing(true).build();
     }
+
+    /**
+     * Builds the notification action that ends the session. It sends ACTION_STOP to this service,
+     * so it takes the same stopForwarding path as a stop requested from the app. getService is
+     * used rather than getForegroundService because the STOP branch never calls startForeground.
+     */
+    private Notification.Action buildStopAction() {
+        Intent stopIntent = new Intent(this, ForwardingVpnService.class).setAction(ACTION_STOP);
+        PendingIntent stop = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        CharSequence label = EmbeddedCollector.presentationContext(this).getString(android.R.string.cancel);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), label, stop)
+                .build();
+    }
 }
